On devices that cannot go immersive, closing the bars through the config-independent immersive helper only dims them, and only where there is a soft navigation bar. A screen meant to fill the display therefore keeps its status bar. Let callers ask for the status bar to be hidden on such devices too, with or without a soft navigation bar. Existing calls should behave as they do today.

`closeNavigationBarImmersive` closes the bars without looking at the reader's immersive setting. When `DeviceInfor.isCanImmersive` is true it goes through `setNavVisibility(false, activity, true)`. Otherwise it sets `SYSTEM_UI_FLAG_LOW_PROFILE`, and only if the device has a soft navigation bar. Low profile dims the system bars and hides nothing, so the status bar stays on screen. On a device that has neither immersion nor a soft navigation bar, the method does nothing at all. The ad screen, `ShowAdActivity`, calls this method with just the activity, and it is the sort of screen that probably wants the whole display.

The neighbouring `closeNavigationBar(Activity, boolean isFullScreen)` already has a suitable flag set for its own fallback: stable layout, sticky immersive, fullscreen and low profile. It cannot simply be used instead, because it takes the immersive path only when `mEnableShowImmersive` is on, which is exactly the setting this helper is meant to ignore. I therefore give `closeNavigationBarImmersive` a variant with the same `isFullScreen` parameter, and let the one-argument form pass `false`. Both fallbacks then take their flags from one small private method, so the two meanings of `isFullScreen` cannot drift apart. Making full screen the default would be shorter, but it would change what present callers get, and whether each of them wants that still has to be checked.

The soft navigation bar condition needs care. It makes sense for dimming, but a status bar exists whether or not the navigation keys are drawn on screen. With `isFullScreen` set, the new variant applies the flags on every device that cannot go immersive. I leave the condition in `closeNavigationBar(Activity, boolean)` as it is, since its callers have not asked for anything different. The navigation bar itself stays visible in the fallback, because the flag set does not contain `SYSTEM_UI_FLAG_HIDE_NAVIGATION`.

Take a device without immersion but with a soft navigation bar. Today the helper sets the visibility to 0x1, low profile alone. Afterwards the one-argument call still gives 0x1, while a full-screen request gives 0x1105, which is stable layout 0x100, sticky 0x1000, fullscreen 0x4 and low profile 0x1. On a device with hardware keys and no immersion, today's call leaves the visibility untouched and will go on doing so, whereas the full-screen request sets 0x1105 there as well. Where immersion is supported, the parameter makes no difference.

A test should pin down those combinations on the decor view: immersion available with either value, and no immersion with and without a soft navigation bar for both values. It should also check that `closeNavigationBar(activity, true)` and `closeNavigationBar(activity, false)` still produce 0x1105 and 0x1 in their soft navigation bar fallback, and still leave the visibility alone when there is no such bar, because their flags now come from the shared method.

@@ -184,19 +184,38 @@
      * @param activity
      */
     public static void closeNavigationBarImmersive(Activity activity) {
+        closeNavigationBarImmersive(activity, false);
+    }
+
+    /**
+     * 同上，不支持沉浸式的设备上可以选择同时隐藏状态栏
+     *
+     * @param activity     .
+     * @param isFullScreen {@code true} 不支持沉浸式时隐藏状态栏，{@code false} 仅调暗系统栏
+     */
+    public static void closeNavigationBarImmersive(Activity activity, boolean isFullScreen) {
         Context context = activity.getApplicationContext();
 
         if (DeviceInfor.isCanImmersive(context)) {
             SystemBarUtil.setNavVisibility(false, activity, true);
         } else {
-            //不可以全屏但是可以关闭导航栏
-            if (DeviceInfor.hasSoftNavBar(context)) {
-                // The fallback only dims the system bars with low profile; the navigation bar
-                // stays visible.
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-
-            }
-        }
+            // Dimming only matters with a soft navigation bar, but the status bar is there on
+            // every device, so a full-screen request always applies. The navigation bar stays
+            // visible either way.
+            if (isFullScreen || DeviceInfor.hasSoftNavBar(context)) {
+                activity.getWindow().getDecorView().setSystemUiVisibility(getLowProfileFlags(isFullScreen));
+            }
+        }
+    }
+
+    private static int getLowProfileFlags(boolean isFullScreen) {
+        // Without immersion the bars are only dimmed; with isFullScreen the status bar is also
+        // hidden, sticky immersive lets a swipe reveal it briefly, and layout stays stable.
+        if (isFullScreen) {
+            return View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        }
+        return View.SYSTEM_UI_FLAG_LOW_PROFILE;
     }
 
     public static void closeNavigationBar(Activity activity, boolean isFullScreen) {
@@ -204,15 +223,7 @@
             SystemBarUtil.setNavVisibility(false, activity, true);
         } else {
             if (DeviceInfor.hasSoftNavBar(activity.getApplicationContext())) {
-                // Without immersion the bar is only dimmed; with isFullScreen the status bar is
-                // also hidden, sticky immersive lets a swipe reveal it briefly, and layout stays
-                // stable.
-                int nvFlag = View.SYSTEM_UI_FLAG_LOW_PROFILE;
-                if (isFullScreen) {
-                    nvFlag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LOW_PROFILE;
-                }
-                activity.getWindow().getDecorView().setSystemUiVisibility(nvFlag);
+                activity.getWindow().getDecorView().setSystemUiVisibility(getLowProfileFlags(isFullScreen));
             }
         }
     }
